Tapping a message row on the detail page can report the wrong row. The position passed to onItemClick is the one the row had when it was last bound, so after a row above it is inserted or removed with an item-level notification, the tap names a neighbour or an index past the end of the list. onItemClick should receive the position the row holds when it is tapped. If the row has no position then, because it is being removed or the list awaits a new layout, onItemClick should not be called. Daily-update taps and click tracking should behave as they do today.

The fault is in how onBindViewHolder wires the click. It declares position as final, and the anonymous View.OnClickListener captures that parameter and later hands it to listener.onItemClick. The number is therefore fixed at bind time, while the tap can come much later. RecyclerView does not promise that the two moments agree: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows already on screen without binding them again. A shifted row keeps its old listener, and with it the old number.

Take four ordinary rows at positions 0 to 3, and let the owner of the list remove the first one and call notifyItemRemoved(0). The row that was at 3 is now at 2, but its listener still holds 3, so a tap calls onItemClick(3) on a list of three elements. A callback that uses this number as an index would fail with an IndexOutOfBoundsException. An insertion at the top is quieter but just as wrong: a row bound at 2 moves to 3, still reports 2, and the callback acts on the row above the one the user touched.

CollectionDetailAdapter constructs this adapter with a list and a bean and installs a DetailItemListener on it. Whether it changes that list after the first layout still has to be checked. If it only ever fills the list once, or always uses notifyDataSetChanged, the wrong number probably never reaches a user there. The contract is still too weak, because the adapter accepts a list that can change and RecyclerView explicitly supports the item-level notifications.

The right source for the number is holder.getAdapterPosition(), read inside the click. It takes into account updates that have been announced but not yet laid out, which is what a callback needs when it indexes into the adapter's data. getLayoutPosition() would be the wrong choice, since it describes the last layout and can lag behind the list in the same way the captured number does. Asking callers to use notifyDataSetChanged for every change would hide the symptom, at the price of a full rebind and the loss of item animations.

Once the position comes from the holder, the listener has no reason to be built on every bind. I attach it once in onCreateViewHolder, where it needs only the holder, and leave onBindViewHolder to fill the row. The click still has to know which kind of row it stands for, so each bind stores the DetailMessageData in a field of MessageHolder. That field is overwritten on every bind, so a recycled view cannot answer for the row it showed before, which is the guarantee the fresh listener gives at present.

I considered looking the row up again with messages.get(position) at tap time instead of storing it. That would add a new way to fail: if somebody shortens the list without notifying the adapter, the lookup could throw inside the click, whereas the present code decides the branch from the data it bound. Keeping the bound object preserves that behaviour, and it also means that the branch follows the row the user actually sees.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 to onItemClick would only swap one bad index for another, so in that case the call is skipped. This is a difference a caller can notice: today such a tap delivers the old number, and afterwards it delivers nothing. I state it in a comment on onItemClick, because implementers rely on that method's argument.

The daily-update branch is different. onDailyUpClick takes only the author flag, so a missing position says nothing about whether that call is valid. I therefore test the type first and consult the position only for the other rows, which leaves this branch exactly as it is now, including the isAuthor() check at tap time. SensorsDataAutoTrackHelper.trackViewOnClick also stays after the listener call and runs in every case, with or without a listener and with or without a position.

In the four-row example, the tap after the removal reads 2 from the holder and calls onItemClick(2), which is the row's real place. After the insertion, the row bound at 2 reports 3. When nothing has moved, the adapter position equals the bound one, so existing callers get the number they get today. The listener field is still read when the click fires, so setting it after binding keeps working.

A test needs an adapter attached to a real RecyclerView that has been laid out, because a holder that was merely created by hand has no adapter position. It should pin down the number reported after notifyItemRemoved(0) and after notifyItemInserted(0), and the absence of an onItemClick call between notifyDataSetChanged and the next layout. It should also check that a daily-update row still reaches onDailyUpClick in that last state. The comment at the top of the file describes the captured position, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail page's message rows in a RecyclerView and turns a tap on a row into one of
- * two listener calls, chosen by the row's type field. Each bind sets the title and text and
- * attaches a fresh click listener that captures that row's data and position. The author check
+ * two listener calls, chosen by the row's type field. Each holder gets one click listener when it
+ * is created; each bind sets the title and text and stores the row's data in the holder. The
+ * row's position is read at tap time, since rows can shift without a new bind. The author check
  * runs at tap time and compares the signed-in uid in MyApplication with the game bean's author uid
  * as text. setListener may be called after binding, because each click reads the listener field
  * only when it fires.
@@ -56,33 +57,26 @@
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_detail_message, parent, false);
-        return new MessageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MessageHolder holder, final int position) {
-        final DetailMessageData data = messages.get(position);
-        holder.txtTitle.setText(data.name);
-        holder.txtContent.setText(data.message);
-        // A new listener is set on every bind, so a recycled view never keeps the click of the row
-        // it showed before.
+        final MessageHolder holder = new MessageHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, a tap only reaches the tracking call below.
-                if (listener != null) {
-                    if (data.type == TYPE_DAILY_UPDATE) {
-                        listener.onDailyUpClick(isAuthor());
-                    } else {
-                        // Passes the position captured at bind time; the row's type is not passed.
-                        listener.onItemClick(position);
-                    }
-                }
-                // Tracking runs after the listener call, whether or not a listener is set.
+                dispatchClick(holder);
+                // Tracking runs after the listener call, whether or not a listener was called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position) {
+        DetailMessageData data = messages.get(position);
+        // Replaced on every bind, so a recycled view never answers for the row it showed before.
+        holder.data = data;
+        holder.txtTitle.setText(data.name);
+        holder.txtContent.setText(data.message);
     }
 
     /**
@@ -94,12 +88,36 @@
         return bean != null && MyApplication.userData.login.uid.equals(String.valueOf(bean.getAuthorUid()));
     }
 
+    /**
+     * Turns a tap on the holder's row into the listener call for its type. With no listener set,
+     * nothing is called.
+     */
+    private void dispatchClick(MessageHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.data.type == TYPE_DAILY_UPDATE) {
+            // This call carries no position, so it does not depend on the row still having one.
+            listener.onDailyUpClick(isAuthor());
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row is being removed, or the changed list is not laid out again yet.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
     public interface DetailItemListener {
+        /**
+         * Gets the position the row holds in the adapter when it is tapped. Not called while the
+         * row has no position, for example during its removal.
+         */
         void onItemClick(int position);
 
         void onDailyUpClick(boolean dailyupFlag);
@@ -110,6 +128,8 @@
     static class MessageHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtContent;
+        // The row shown at present, set by each bind.
+        DetailMessageData data;
 
         MessageHolder(View itemView) {
             super(itemView);
